When the user confirms a new name in the change-name dialog, the calling screen receives it and the dialog closes straight away. The dialog itself turns away only emoji and empty names. A screen with rules of its own, such as no two items sharing a name, cannot refuse a name while the user is still editing, so the user has to open the dialog again and retype.

Let a caller optionally refuse a confirmed name with its own message, keeping the dialog open and the typed text in place. Callers that do not ask for this must notice no difference.

On confirm, the dialog trims the text, refuses it if it contains an emoji, and refuses it if nothing is left. Everything else goes to `mCallBack.onConfirm(nickname)`, and `dismiss()` follows at once. `onConfirm` returns nothing and the dialog looks at no result, so whoever receives the name has no say in whether the dialog stays open.

That matters because the two built-in rules are the only ones the dialog can know by itself. Whether a name is already taken, or is reserved for something else, depends on data the calling screen holds. Today such a screen can only learn the name inside `onConfirm`, and by then the dialog is about to close whatever the screen thinks of it. It can show a message of its own, but the field with the typed text disappears right after.

The smallest thing that closes this gap is a question asked before the callback: the caller gets the trimmed name and answers with a message if it objects. I want the answer to be the message itself and not a boolean, because the dialog cannot word a reason it does not know. It also means no new string resource is needed here; the caller brings text that fits its own rule.

The obvious alternative is to let `onConfirm` return a boolean. I reject it because every existing implementation of `ICallBack` would stop compiling, lambdas with a void body included. Adding a second abstract method to `ICallBack` has the same fault, and would also prevent the interface from being written as a lambda. A separate single-method interface, `INameCheck`, leaves `ICallBack` exactly as it is and keeps asking and telling apart: the check may be answered with a refusal, while the callback only ever hears about names that are going through.

Another way would be to leave closing to the caller, so that it dismisses the dialog once it is satisfied. That changes what every present caller gets, since a dialog that closes today would suddenly stay open. The program does call `newInstance` with an item's current name from a view model, and that use has to go on working with no change on its side. So the check is an optional setter, its field starts as null, and a null check means the name is judged by the built-in rules alone.

With a third rule the confirm branch would become one more level of nested conditions, each with its own toast. I prefer to gather the rules in a private method, `findProblem`, that returns the text to show or null when the name is fine. `onClick` then reads as a short sequence: find a problem, show it and stop, or else hand the name over and dismiss. The order of the existing rules stays as it is, emoji first and then empty, so neither of those cases gives a different toast than before.

The caller's check comes last on purpose. By then the name is known to be trimmed, not empty and free of emoji, so a check never has to deal with those cases and can compare the value directly with the names it already has. It also receives the very string that `onConfirm` would get, so there is no risk of approving one spelling and delivering another.

Take a screen that already has an item called "Kitchen", and a user who types "Kitchen " with a trailing space. Under the present lines `nickname` becomes "Kitchen", passes both rules, reaches `onConfirm`, and the dialog closes. Under the new lines, with a check that returns "Name already in use" for that value, `findProblem` returns that text, it appears as a toast, and `onClick` returns before either the callback or `dismiss()`. The field still holds what the user typed. If they change it to "Kitchen 2", the check returns null, the callback gets "Kitchen 2" and the dialog closes. For an input of three spaces nothing differs: the trimmed value is "", the empty-name toast is shown, and the check is never asked.

There is a question of what an empty message from the check means. Treating it as a refusal would leave the user with a blank toast and a dialog that will not close, with no hint why. I treat null and empty alike as acceptance and say so in the interface comment, so a caller that wants to refuse knows it must supply text. Another point for that comment is the starting name: a user may press confirm without changing anything, and a naive duplicate check would then refuse the item's own name. The dialog should not decide this for everyone, but the caller knows the name it passed in and can let it through.

The check runs on the click itself and its answer is needed immediately, so it suits data already in memory. A rule that only a server can judge does not fit this shape, and supporting it would need some waiting state in the dialog; I leave that out. The check is also a plain field, like `mCallBack`, so a dialog instance created anew would probably have to be given both again. That is the limitation the callback has already, and I see no reason to solve it for one of the two.

Two comments need attention besides the code. The class comment describes what confirm does and should mention that a name can be refused by the caller. The remark in the text watcher says the check in `onClick` is what stops an emoji name; once that rule sits in `findProblem`, it should point there. The watcher's behaviour itself stays as it is, a warning only.

A test should pin down four things: with no check set, a valid name reaches the callback and the dialog closes; with a refusing check, the callback is not called, the message is shown, the dialog stays open and the field keeps its text; with a check returning null or "", the name goes through; and for emoji or whitespace-only input the check is not consulted at all. The second case is worth following with a corrected name, to show that a refusal does not block a later confirm.

@@ -3,7 +3,8 @@
  * "crital", and initView copies it into the edit field and wires the buttons. A text watcher warns
  * about emoji and length while the user types. Confirm checks the text again before handing the
  * trimmed value to the callback. If no callback was set with setCallBack, confirm still closes the
- * dialog but the name goes nowhere.
+ * dialog but the name goes nowhere. A check set with setNameCheck can refuse a name before it
+ * reaches the callback; its message is shown and the dialog stays open for another try.
  */
 package com.galvirex.health.ui.dialog;
 
@@ -27,6 +28,11 @@
      * Stays null until setCallBack is called; onClick skips the call in that case.
      */
     private ICallBack mCallBack = null;
+
+    /**
+     * Stays null until setNameCheck is called; only the dialog's own rules apply in that case.
+     */
+    private INameCheck mNameCheck = null;
 
     public static ChangeNameDialog newInstance(String content) {
         ChangeNameDialog fragment = new ChangeNameDialog();
@@ -63,8 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only warns and leaves the emoji in the field; the check in onClick is what stops
-                // such a name from being sent.
+                // Only warns and leaves the emoji in the field; findProblem, called on confirm, is
+                // what stops such a name from being sent.
                 if (EmojiUtils.containsEmoji(s.toString())) {
                     ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
                 }
@@ -84,26 +90,54 @@
             // Trimming makes whitespace-only input count as empty: "   " becomes "" and gets the
             // empty-name toast instead of the callback.
             String nickname = getBinding().etContent.getText().toString().trim();
-            if (EmojiUtils.containsEmoji(nickname)) {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_no_emoji));
+            String problem = findProblem(nickname);
+            if (problem != null) {
+                // The dialog stays open with the typed text, so the user can correct it.
+                ToastUtils.showLong(problem);
                 return;
             }
-            if (!TextUtils.isEmpty(nickname)) {
-                if (mCallBack != null) {
-                    mCallBack.onConfirm(nickname);
-                }
-                // The callback runs while the dialog is still showing, and the dialog closes right
-                // after it.
-                dismiss();
-            } else {
-                ToastUtils.showLong(ResourceUtils.getString(R.string.toast_nickname_no_empty));
+            if (mCallBack != null) {
+                mCallBack.onConfirm(nickname);
             }
+            // The callback runs while the dialog is still showing, and the dialog closes right
+            // after it.
+            dismiss();
+        }
+    }
 
+    /**
+     * Returns the text to show when the trimmed nickname must not be confirmed, or null when it is
+     * fine. The caller's check comes last, so it never sees an emoji or an empty name.
+     */
+    private String findProblem(String nickname) {
+        if (EmojiUtils.containsEmoji(nickname)) {
+            return ResourceUtils.getString(R.string.toast_no_emoji);
         }
+        if (TextUtils.isEmpty(nickname)) {
+            return ResourceUtils.getString(R.string.toast_nickname_no_empty);
+        }
+        if (mNameCheck == null) {
+            return null;
+        }
+        String message = mNameCheck.check(nickname);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     public interface ICallBack {
         void onConfirm(String nickname);
+    }
+
+    /**
+     * Lets the caller refuse a name before it is handed to the callback.
+     */
+    public interface INameCheck {
+        /**
+         * Runs on the confirm click and must answer at once. The starting name is passed too if the
+         * user confirms it unchanged.
+         *
+         * @return the message to show if the name is refused; null or empty text accepts it
+         */
+        String check(String nickname);
     }
 
     public ICallBack getCallBack() {
@@ -119,6 +153,18 @@
 
     }
 
+    public INameCheck getNameCheck() {
+        return mNameCheck;
+    }
+
+    /**
+     * Optional; returns this so it can be chained like setCallBack.
+     */
+    public ChangeNameDialog setNameCheck(INameCheck nameCheck) {
+        this.mNameCheck = nameCheck;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_changename_layout;
